The review date test in RemoteConfigTest leaves two gaps. Its last check, that a saved date in the past stays as it is, would also pass if that launch never took in the published values, so it cannot tell a refused date from a fetch that failed. The only replacement it covers moves the saved date later. Make the check for the past date fail when the published values do not arrive, and cover a published date that is earlier than the saved one while both lie ahead. Keep every existing check.

The review date test has two halves. In the first, the published date is two days ahead and the saved one is one day ahead, and the published date has to win. In the second, the saved date becomes 01-01-2020, the app launches to home, and the test expects 01-01-2020 to be still stored. The second half is the weak one, because it expects something not to happen and has no evidence that the published values got as far as the app.

With the present lines, the second half stores "01-01-2020", calls Harness.home() and compares the stored date with "01-01-2020". If the app reads the published date and refuses it, the result is "01-01-2020". If the fetch fails, or ends after home appears, the result is "01-01-2020" as well. Both cases pass, yet only the first one is the rule that the file header describes.

What I need is a second published value whose arrival can be seen in the same launch. banner_rate suits this, because it is a plain stored value and the file header ties its date rule only to pass_review_date. I publish "4" together with the date, and just before the second launch I store "9" under AppConstant.CONFIG_BANNER_RATE. After home is reached, the test waits until the stored rate is "4", and only then looks at the date. A launch that ignores the published values leaves "9" in place, so the wait never succeeds and the test should fail there.

Storing "9" first matters, because the first launch in the same test sees the same published values and probably stores "4" already. Without the reset, the wait would succeed at once on a leftover from that launch and prove nothing about the second one. I could instead publish a different rate before the second launch. That would make the test depend on the fetch picking up a newly written file within one test, which is a separate question. Resetting the saved record uses only config.save, which the test already uses to overwrite the date.

One assumption remains. The wait proves that banner_rate has been stored, and the date check is only as strong as the link between the two values. Probably the app handles all fetched values in one callback, so the date decision is made by the time the test sees the rate, but the order inside MainActivity still has to be checked. Even if the date were handled slightly later, the test would be stricter than it is now, since it would at least require the published values to have come in.

The second gap is direction. Going from one day ahead to two days ahead also fits an implementation that keeps whichever date is later. The header states a different rule: the published date is saved while the saved one lies ahead, with no comparison between the two. A separate test therefore saves a date three days ahead and publishes one that is one day ahead. Under the stated rule the stored value ends up one day ahead, whereas a "keep the later date" rule would leave it at three days and fail the assertion. Both dates lie ahead, so I expect the default text here just as in the existing case, and I wait for it in the same way.

The new test needs the same date arithmetic as the old one, so daysAhead has to become a private function of the class instead of a local one. Its format and calculation stay the same. In the new test I keep the published date in a local value, because calling daysAhead(1) again for the assertion could give a different day if midnight passes during the launch.

The header comment should explain both points, since a banner_rate inside a review date test looks accidental without a reason. No import changes, and the existing assertions keep their expected values. The tests should pin down three things: a past saved date survives a launch that did receive the published values, a later published date replaces a saved one still ahead, and an earlier one does so too.

@@ -3,7 +3,9 @@
  * writes the values as JSON to a temporary file and points FirebaseRemoteConfig.TEMPLATE_PROPERTY
  * at it before launch. offline clears the property after each test. A newer app_version makes
  * MainActivity finish and start UpdateActivity. A published pass_review_date is saved only while
- * the saved date still lies ahead.
+ * the saved date still lies ahead, and it may move that date later or earlier. Where a published
+ * date must not be saved, a banner_rate is published with it: once that rate is stored, the launch
+ * has taken in the published values, so an unchanged date was refused and not merely missed.
  */
 package com.draderio.songkickconcerts
 
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
     private val config = ModelUtil.configModel
+
+    /** Today plus the given number of days, in the dd-MM-yyyy form the config stores. */
+    private fun daysAhead(days: Int) =
+        SimpleDateFormat("dd-MM-yyyy").format(Date(System.currentTimeMillis() + days * 86400000L))
 
     /** Publishes the values the way the console would, in a file the stand-in fetches. */
     private fun publish(vararg values: Pair<String, String>) {
@@ -55,9 +61,8 @@
 
     @Test
     fun aPublishedReviewDateIsStoredOnlyWhileTheSavedOneLiesAhead() {
-        // Today plus the given number of days, in the dd-MM-yyyy form the config stores.
-        fun daysAhead(days: Int) = SimpleDateFormat("dd-MM-yyyy").format(Date(System.currentTimeMillis() + days * 86400000L))
-        publish("pass_review_date" to daysAhead(2))
+        // The banner rate shows, in the second launch, that the published values arrived.
+        publish("pass_review_date" to daysAhead(2), "banner_rate" to "4")
         // Saved date one day ahead and published date two days ahead: the saved date is still
         // ahead, so the published one replaces it and the default text shows.
         config.save(Config(AppConstant.CONFIG_PASS_REVIEW_DATE, daysAhead(1)))
@@ -70,7 +75,28 @@
         // The published value is still two days ahead, but the saved date is in the past, so
         // launch reaches home and the saved date stays as it is.
         config.save(Config(AppConstant.CONFIG_PASS_REVIEW_DATE, "01-01-2020"))
+        // Overwrites whatever the first launch stored, so that only this launch can bring the
+        // published rate back.
+        config.save(Config(AppConstant.CONFIG_BANNER_RATE, "9"))
         Harness.home()
+        Harness.waitUntil("published banner rate") {
+            config.getStringConfig(AppConstant.CONFIG_BANNER_RATE) == "4"
+        }
         assertEquals("01-01-2020", config.getStringConfig(AppConstant.CONFIG_PASS_REVIEW_DATE))
     }
+
+    @Test
+    fun aPublishedReviewDateMayBeEarlierThanTheSavedOne() {
+        // Kept in a value, so that a launch running past midnight does not change what is expected.
+        val published = daysAhead(1)
+        publish("pass_review_date" to published)
+        // The saved date is the later of the two, but it still lies ahead, so the published one
+        // replaces it. The published date lies ahead as well, so the default text shows.
+        config.save(Config(AppConstant.CONFIG_PASS_REVIEW_DATE, daysAhead(3)))
+        val activity = Harness.launch().get()
+        Harness.waitUntil("default data") {
+            Harness.texts(activity.window.decorView) == listOf(activity.getString(R.string.default_data))
+        }
+        assertEquals(published, config.getStringConfig(AppConstant.CONFIG_PASS_REVIEW_DATE))
+    }
 }
